The wealth tab test is named as if every tool opens its own page, but it only taps 保险排行榜. The other four tools, 个股诊断, 金融查, 证券 and 基金, are checked only for their labels. Any of them could start nothing, start the wrong screen or pass the wrong title, and the test would still pass. Each listed tool should be tapped in turn and shown to open the general web page with its own name as the title and a web url. A failure should say which tool went wrong.

Today the test opens the P1 shell on the wealth tab and gathers every TextView under the tab with texts. It reads their strings into names and asserts that names contains the five tool labels. It then checks the first row of the 理财 list. After that it clicks the parent of the 保险排行榜 label, takes the next started activity, and asserts its component, its url extra and its title_name extra. That click is the only one. The method name, theWealthTabShowsItsToolsAndEachOpensItsPage, promises more than it checks. A tool whose click listener is missing, or one that copies another tool's title, goes unnoticed.

The gap matters because the labels and the click handling are probably wired up separately. A label can render correctly while its container has no listener, or has one that starts a different activity. The five names also appear only as an inline list inside containsAll. A second check that walks the tools would have to copy that list and could drift from it.

I plan to lift the five labels into a single constant, TOOLS, and use it both in the containsAll assertion and in a new test. The containsAll check keeps its meaning exactly. Its message still lists every name found, and the set it requires is the same five strings. I also plan a small helper, open, that does what the existing click does now. It clicks the label's parent, calls shadowOf(activity).getNextStartedActivity(), and returns the intent. It adds two guards that name the tool: the label must be present, and the click must start something. The 保险排行榜 check then goes through this helper and keeps its three assertions on class name, url and title unchanged. Without the guards, a missing label would make indexOf return -1 and views.get throw an index error. A click that starts nothing gives a null intent and a NullPointerException on getComponent. Neither failure says which tool caused it.

The new test, everyWealthToolOpensAPageTitledWithItsName, sets up the shell and collects labels the same way the first test does. It then loops over TOOLS. For each name it opens the tool and asserts three things: the component is WebViewGeneralActivity, title_name equals the tool's label, and the url extra is non-null and starts with "http". Each assertion except the title check carries the tool name as its message. I leave the exact url of the other four tools unchecked. Only 保险排行榜's url is known here. Guessing the others would pin down data rather than wiring, so the "http" prefix is the honest floor.

Here are two examples. Suppose 证券's row has no click listener. Today the first test passes, because 证券 is only checked by containsAll. Under the new test, open clicks the row, getNextStartedActivity returns null, and assertNotNull fails with "证券 started nothing". Suppose 基金 instead starts WebViewGeneralActivity with title_name "证券". Today that passes. The new test fails on assertEquals("基金", ...) and shows expected 基金 but got 证券.

One edge case is the order of started intents. getNextStartedActivity removes the intent it returns, so each click in the loop reads its own intent and not a leftover from an earlier tool. Another is that the parent-of-label rule is assumed for every tool, as it already is for 保险排行榜. If a tool's label sits deeper inside its clickable container, the helper will say which one started nothing, and that is the point to revisit.

The helper needs assertNotNull, so its static import comes in with the other Assert imports. Nothing else changes. Both tests still rely on StartTest.shell, StartTest.tab and the settle hook exactly as the current test does. The second test launches its own shell rather than sharing state, so the two tests do not depend on each other's click order.

No existing check becomes looser. The containsAll assertion and the three 保险排行榜 assertions keep their values. The only difference in the first test is that a silent click now fails with a named message instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WealthFragmentTest {
+
+    /** The tool labels the wealth tab must show, each of which opens its own page. */
+    private static final List<String> TOOLS = Arrays.asList("个股诊断", "金融查", "保险排行榜", "证券", "基金");
+
+    /**
+     * Clicks the parent of the label with the given text and returns the intent that the click
+     * started. Fails, naming the label, if the label is missing or the click starts nothing.
+     */
+    private static Intent open(FragmentActivity activity, List<TextView> views, List<String> names, String name) {
+        int at = names.indexOf(name);
+        assertTrue(name + " not in " + names, at >= 0);
+        ((View) views.get(at).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        return started;
+    }
 
     @org.junit.After
     public void settle() throws Exception {
@@ -65,7 +82,7 @@
         }
         // containsAll ignores order and any other labels. The message lists every name found, so a
         // failure shows what the tab did have.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("个股诊断", "金融查", "保险排行榜", "证券", "基金")));
+        assertTrue(names.toString(), names.containsAll(TOOLS));
 
         // the 理财 rows: compact rows of the server's news
         final RecyclerView rows = activity.findViewById(com.example.hs_home.R.id.financial_list);
@@ -78,10 +95,29 @@
         // The row must be under 80 dp. For example, at density 2 that means under 160 pixels.
         assertTrue(first.getHeight() < 80 * first.getResources().getDisplayMetrics().density);
 
-        ((View) views.get(names.indexOf("保险排行榜")).getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(activity, views, names, "保险排行榜");
         assertEquals(WebViewGeneralActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://insurance.finportal.example/ranking?type=1", started.getStringExtra("url"));
         assertEquals("保险排行榜", started.getStringExtra("title_name"));
     }
+
+    @Test
+    public void everyWealthToolOpensAPageTitledWithItsName() throws Exception {
+        FragmentActivity activity = StartTest.shell(1, com.example.hs_home.R.id.main_wealth_btn).get();
+
+        List<TextView> views = new ArrayList<>();
+        texts(StartTest.tab(activity, WealthFragment.class), views);
+        List<String> names = new ArrayList<>();
+        for (TextView v : views) {
+            names.add(v.getText().toString());
+        }
+        // Each click's intent is taken off the queue, so every tool is judged by its own intent.
+        for (String name : TOOLS) {
+            Intent started = open(activity, views, names, name);
+            assertEquals(name, WebViewGeneralActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("title_name"));
+            String url = started.getStringExtra("url");
+            assertTrue(name + " url " + url, url != null && url.startsWith("http"));
+        }
+    }
 }
